A run of the LTE scanner program can take forever. If the program hangs, for example on a modem that stops answering, the call that started it never returns, and every later scan waits behind it. Operators need a way to limit how long one run may take, set in seconds through the system property `syrazo.network.lteScannerTimeout`. A run that exceeds the limit should be stopped, logged and treated like any other failed run, giving an empty result. Interrupting a caller during a limited run should end that run the same way. Without a positive whole number there, runs should stay unlimited as today.

The executor starts an external program and then depends entirely on that program to finish. After `new ProcessBuilder(command).start()` it reads standard output through `reader.lines()` until the process closes it, and only then waits for the exit code. Neither step has an upper bound. A scanner that talks to a modem is exactly the kind of program that can get stuck, because the device may stop answering halfway through a scan.

The damage is larger than one slow call. A scan reads and writes the cache while holding its list's lock, and it runs the program before it refreshes that cache. So one stuck program keeps the lock, and every other caller asking for scan results queues behind it. Nothing in the class ever breaks that situation; somebody has to find the process and kill it by hand.

The natural place for the setting is next to `EXECUTABLE`, which already comes from the system property `syrazo.network.lteScanner`. The program creates this executor with no arguments and hands it to the LTE network scanner, so a constructor parameter would have no one to fill it in, while a second property reaches the deployed instance at once. I name it `syrazo.network.lteScannerTimeout` and count it in seconds, which suits a job of this length.

The default has to be no limit. I don't know how long a healthy scan takes on every modem, and a guess that is too short would turn working scans into empty results. I read the value with `Long.getLong` and a fallback of 0, and only a value above 0 switches the limit on. A negative number therefore means the same as an unset property, and so does text such as `90s`, since `Long.getLong` returns the fallback for anything it can't parse. It also accepts the usual Java prefixes, so `010` is read as 8; the comment on the constant asks for a plain whole number.

The tempting small solution is to replace the wait for the exit code with the variant of `waitFor` that takes a timeout. That doesn't help, because the reading comes first. A hung program normally keeps its standard output open, so the calling thread stays blocked in `reader.lines()` and never reaches the timed wait. Swapping the order isn't safe either: a program that prints more than the pipe holds would block on its own output while we wait for it to exit. The limit has to cover reading and waiting together.

So I move the present body into `collectOutput`, which takes a started process, and let `executeCommand` choose. With no limit it calls `collectOutput` directly on the calling thread, which is what happens today. With a limit it goes through `collectOutputWithinLimit`, which runs the same method in a `FutureTask` on a helper thread and waits for the result no longer than the limit. There is still only one piece of code that knows how to read the output and judge the exit.

I also consider a watchdog that kills the process while the caller keeps reading. It is a little shorter, but then the caller's return depends on the read waking up. If the scanner has started a child that inherited its output, the pipe can stay open after the scanner is dead, and the caller could stay stuck anyway. With the reading on the helper thread, the caller gets away whatever happens to the pipe. The price is that such a helper may linger; it is a daemon thread, so it can't keep the virtual machine alive, and it doesn't own the cache lock.

Stopping happens in two steps. `stop` first calls `destroy`, which on Unix-like systems gives the program a chance to release the modem, and waits up to 5 seconds. If the process is still there, `destroyForcibly` follows. That means a caller can wait for the limit plus up to 5 seconds, and I state this on the constant so nobody expects the number to be exact. A process that exits just as the limit expires is harmless here, because destroying a finished process does nothing.

Take the property set to 90 and a scanner that hangs after `--scan-network`. Under the present lines the call never returns and the lock is never released. Under the new lines `task.get` gives up after 90 seconds, the error log names the command and the limit, the process is stopped, and the caller has an empty list after at most about 95 seconds. Now take the same setting and a scanner that prints two lines and exits cleanly after 20 seconds: the task completes with both lines and they are returned, as they are today.

An empty list is the right answer for a stopped run, not whatever had been read so far. A partial scan looks just like a complete one to a consumer, so missing networks would be taken as absent. It also matches what the class promises for I/O failures and non-zero exit codes. The consequence is that `scan` stores the empty list in the cache and sets `scanResultTime` afterwards, so a stopped scan is reused for the next minute, just like a failed one. I keep that behaviour, since it also spares a stuck modem from being hit again immediately, and I mention stopped runs in the comment there.

Interruption needs a decision as well. With a limit in force the caller waits on the task, and that wait reacts to an interrupt at once. I restore the interrupt flag, log the event, stop the program and return an empty list. Because the flag is already set when `stop` runs, its grace wait ends immediately and the process is destroyed forcibly, which is what an interrupted caller wants. Without a limit, interrupts are handled as they are now.

Failures on the helper thread reach the caller as an `ExecutionException`. I wrap the cause in an `IOException`, which `executeCommand` already declares, so the existing handling can treat it as an ordinary I/O failure. This is slightly more thorough than the unlimited path, where `reader.lines()` reports a read error as an `UncheckedIOException`. I leave the unlimited path alone, because changing its exceptions isn't part of this need.

The limit applies to every run of the program, so the enable and disable operations are covered too. They can hang on the same modem. An operator therefore has to pick a value that suits the slowest operation, and the comment on the constant says so. Separate limits per operation would be more flexible, but I see no need for three settings until one proves insufficient.

Tests should use a small stand-in program. One that sleeps far beyond a limit of 1 second should give an empty list within a few seconds and leave no process behind. One that prints lines and exits with 0 inside the limit should give exactly those lines. One that closes its output but keeps running should also be stopped, since the wait for exit is inside the limit. A caller interrupted during a limited run should get an empty list with its interrupt flag still set.

Both properties are read once, when the class is loaded, so such tests have to set them beforehand, most simply in a separate virtual machine per setting. It is also worth checking that an unset property, 0 and a negative value all let a run of a few seconds finish normally, because that is the promise to every existing installation.

@@ -2,8 +2,9 @@
  * Runs an external scanner program with one flag per operation and returns the lines it prints to
  * standard output. The program name comes from a system property, with a default. Scan output is
  * cached and reused for calls less than a minute apart. Enable and disable run the program with
- * other flags and ignore its output, and status always returns an empty list. Any I/O failure or
- * non-zero exit code yields an empty list rather than an exception.
+ * other flags and ignore its output, and status always returns an empty list. A second system
+ * property can limit how long one run may take; a run over the limit is stopped. Any I/O failure,
+ * non-zero exit code or stopped run yields an empty list rather than an exception.
  */
 package de.syrazo.runtime.service.network.wireless.mobile.exec;
 
@@ -19,6 +20,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -36,6 +41,19 @@
    */
   @Nonnull
   private static final String EXECUTABLE = System.getProperty("syrazo.network.lteScanner", "lte_scan.py");
+
+  /**
+   * Longest time in seconds that one run of the program may take; the system property
+   * {@code syrazo.network.lteScannerTimeout} sets it as a plain whole number. It applies to every operation, so it
+   * has to suit the slowest one. Zero, a negative number, or a value that is no number means no limit.
+   * A caller may wait up to {@link #STOP_GRACE_SECONDS} longer while the program is being stopped.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("syrazo.network.lteScannerTimeout", 0L);
+
+  /**
+   * Time in seconds that a program over the limit gets to end by itself before it is killed.
+   */
+  private static final long STOP_GRACE_SECONDS = 5L;
 
   /**
    * Output of the last real scan. It is read and written only while holding this list's lock,
@@ -64,7 +82,8 @@
       final String argument = "--scan-network";
       final List<String> scanResults = execute(argument);
 
-      // A failed run returns an empty list, which is cached too and reused for the next minute.
+      // A failed run, or one stopped at the time limit, returns an empty list, which is cached too
+      // and reused for the next minute.
       scanResultCache.clear();
       scanResultCache.addAll(scanResults);
       scanResultTime = LocalTime.now();
@@ -100,6 +119,12 @@
   @Nonnull
   private static List<String> executeCommand(@Nonnull final List<String> command) throws IOException {
     final Process process = new ProcessBuilder(command).start();
+    // Without a limit the calling thread reads the output itself and waits as long as it takes.
+    return TIMEOUT_SECONDS > 0 ? collectOutputWithinLimit(process, command) : collectOutput(process);
+  }
+
+  @Nonnull
+  private static List<String> collectOutput(@Nonnull final Process process) throws IOException {
     final List<String> processOutput;
     try (final InputStream inputStream = process.getInputStream()) {
       if (inputStream == null) {
@@ -110,6 +135,7 @@
       try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
               StandardCharsets.UTF_8))) {
         // Reads standard output until the process closes it, before waiting for the exit code.
+        // Neither step is bounded here; collectOutputWithinLimit keeps the time limit for both.
         processOutput = reader.lines().collect(Collectors.toList());
       }
     }
@@ -127,6 +153,49 @@
     return processOutput;
   }
 
+  /**
+   * Collects the output on a helper thread, so that the caller gets away at the time limit even if
+   * the output is never closed.
+   */
+  @Nonnull
+  private static List<String> collectOutputWithinLimit(@Nonnull final Process process,
+      @Nonnull final List<String> command) throws IOException {
+    final FutureTask<List<String>> task = new FutureTask<>(() -> collectOutput(process));
+    final Thread worker = new Thread(task, "lte-scanner-output");
+    // A helper that stays blocked must not keep the virtual machine alive.
+    worker.setDaemon(true);
+    worker.start();
+
+    try {
+      return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      throw new IOException("Failed to collect process output: " + cause.getMessage(), cause);
+    } catch (TimeoutException e) {
+      LOGGER.error("Process {} did not finish within {} seconds and will be stopped.", command, TIMEOUT_SECONDS);
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored so callers can still see the interruption.
+      Thread.currentThread().interrupt();
+      LOGGER.error("Waiting for process {} was interrupted, it will be stopped.", command);
+    }
+    // Output read so far is dropped, because a partial scan cannot be told from a complete one.
+    stop(process);
+    return Collections.emptyList();
+  }
+
+  private static void stop(@Nonnull final Process process) {
+    process.destroy();
+    try {
+      if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        return;
+      }
+    } catch (InterruptedException e) {
+      // An interrupted caller does not wait for the program to end by itself.
+      Thread.currentThread().interrupt();
+    }
+    process.destroyForcibly();
+  }
+
   @Override
   public final void enable() {
     final String argument = "--reset-and-disable-network-login";
